The cinematic panel can only be taken off screen by stopping it, which drops its subscriptions and blanks the primary image. A host that wants it out of the way briefly should be able to hide it and show it again while its streams keep running. That choice should survive a stop and restart, and showing a stopped panel must not reveal it. Panels that are never hidden behave as today.

Today the visibility of the container is tied entirely to the lifecycle. start() writes 0 to it unconditionally, and stop() writes 8 after setting the primary image's background, drawable and matrix to empty values. The subscriptions are cleared in stop() as well, as the comment on disposables says. So a host that wants the panel gone for a moment has to pay for a full teardown, then wait for the streams to deliver again before the primary image has anything to show.

Setting the container's visibility from outside is not a good substitute. It works until the next start(), which puts 0 back regardless of what the host wanted. The controller needs to remember the request itself, so I add setHidden(boolean) backed by a hidden field, and start() takes that field into account. I keep 8 as the hidden value because stop() already uses it, and a third visibility state would only add a case to reason about.

The request also has to be kept apart from whether the panel is running. If setHidden(false) simply wrote 0, calling it after stop() would bring back an empty container. A started flag, set in start() and dropped in stop(), prevents that: outside a running period the call only records the choice. It has a useful side effect too, since calling setHidden before the first start() does not reach for the container and so does not force it into existence early.

Take a running panel with visibility 0. Under the present lines the route to 8 is stop(), and the primary image's drawable is null by then. With the new method, setHidden(true) gives 8 and touches neither the images nor disposables, and setHidden(false) gives 0 with whatever the streams have set meanwhile. Now take a host that hides the container by hand before start(): today start() leaves it at 0, while with setHidden(true) called first it ends at 8. Without any call, hidden is false and start() still writes 0, so existing users see no difference.

A test should pin down four things: hiding while running gives 8 and leaves the drawable in place; hiding before start() keeps the container at 8 once started; showing after stop() leaves it at 8; and a stop and start with the panel hidden stays hidden until setHidden(false). The method writes to a view, so it belongs on the main thread, and I say so in its comment. The stream consumers that receive the controller probably only deal with the images, but it still has to be checked that none of them sets the container's visibility itself, because that would override a hide.

@@ -31,6 +31,10 @@
    * later start() can add to it again.
    */
   private final CompositeDisposable disposables;
+  /** True between start() and stop(). Outside that span the container always stays hidden. */
+  private boolean started;
+  /** What the host last asked for through setHidden(). Kept across stop() and start(). */
+  private boolean hidden;
   private final Scheduler scheduler;
   private FrameLayout container;
   private CinematicImageView primaryImage;
@@ -78,9 +82,28 @@
     }
   }
 
+  /**
+   * Hides the panel, or shows it again, while its subscriptions keep running, so the images are
+   * up to date when it comes back. The choice is remembered: a hidden panel stays hidden through
+   * stop() and start() until this is called with false. While the panel is stopped the call only
+   * records the choice and does not touch the container. Call it on the main thread.
+   */
+  public final void setHidden(boolean hidden) {
+    this.hidden = hidden;
+    if (started) {
+      applyContainerVisibility();
+    }
+  }
+
+  /** Shows the container of a started panel unless the host has asked for it to be hidden. */
+  private void applyContainerVisibility() {
+    getContainer().setVisibility(hidden ? 8 : 0);
+  }
+
   @Override
   public final void start() {
-      getContainer().setVisibility(0);
+      started = true;
+      applyContainerVisibility();
       CinematicImageView my_primary_image = getPrimaryImage();
       CinematicImageView my_secondary_image = secondaryImage;
       // The secondary image is resolved only here, not lazily. Its pivot is set to the top-left
@@ -144,6 +167,8 @@
     getPrimaryImage().setBackgroundColor(0);
     getPrimaryImage().setImageDrawable(null);
     getPrimaryImage().setImageMatrix(null);
+    // From here on setHidden(false) must not bring the emptied container back.
+    started = false;
     getContainer().setVisibility(8);
   }
 }
